The "显示密码" checkbox state is saved every time it is toggled, but the login screen never reads it back. Reopening the screen always shows the box unchecked and the password masked. The screen should come back with the user's last choice.

The checkbox listener writes "isCheck" to the "guanfang" preferences on every toggle, checked or not. At the end of createView, the screen prefills the account and password fields from the same file. Nothing in createView ever calls getBoolean("isCheck", ...). As a result the stored value is never used: a user who chose to see the password finds the box unchecked and the field masked each time the screen is built.

The restore belongs after the prefill block and before return linearLayout. By then checkBox, a local from earlier in createView, already has changeListener attached, and edAccount already holds the saved name. Calling checkBox.setChecked(true) fires the listener, so the listener's own rule decides the result: it unmasks the password only when the account is non-empty. I would rather reuse that rule than set the transformation method directly and repeat the empty-account check. I only call setChecked when the stored value is true. When it is false, the box is already unchecked and the field already masked, so there is nothing to change and no need to fire the listener and commit again. Firing with true does re-save "isCheck" as true, which is harmless.

Some examples. With isCheck true and name "abc", the screen today shows an unchecked box and a masked field. Afterwards the box is checked and edPassword uses HideReturnsTransformationMethod. With isCheck true and no saved name, the box comes back checked but the password stays masked, because the account is empty. The existing field comment already describes that case, and toggling fixes it. With isCheck absent or false, nothing changes, so the default Robolectric setup used by callers builds the same screen as before.

The comment on edPassword says it starts masked to match the box's initial unchecked state. I will reword it to say the restore may unmask it later. A test should preset isCheck true and a name, build the activity, and assert that the checkbox is checked and the password transformation is the show-password one. A second case should preset isCheck true with no name and assert that the field stays masked.

@@ -162,7 +162,8 @@
 		edPassword=new EditText(this);
 		edPassword.setBackgroundDrawable(setBg("fram_bg"));
 		edPassword.setSingleLine(true);
-		// Starts masked, which matches the checkbox's initial unchecked state.
+		// Starts masked, matching the checkbox's initial unchecked state. If a checked "isCheck"
+		// is restored at the end of createView, changeListener unmasks it there.
 		edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		TextView textView2=new TextView(this);
 		textView2.setText("密    码");
@@ -242,6 +243,14 @@
 			edAccount.setText(preferences.getString("name", ""));
 			edPassword.setText(preferences.getString("password", ""));
 		}
+		// Restores the saved "isCheck" state after the prefill, so changeListener sees the
+		// restored account name. setChecked(true) fires the listener, which unmasks the password
+		// only when the account is non-empty and saves the state again. An unchecked state needs
+		// no restore, since the box and the field already start that way.
+		if(preferences.getBoolean("isCheck", false))
+		{
+			checkBox.setChecked(true);
+		}
 		return linearLayout;
 	}
 
